The sequential flag cursor can only be rewound to zero. A caller that wants to start or resume at a particular flag has to call the next-flag read repeatedly just to move forward.

There is also no way to ask whether a usable flag is left. Once 31 flags have been passed, reads quietly return false and writes are quietly dropped, with nothing to warn the caller.

The class should let callers:
- read where the cursor is,
- move it to any valid position,
- ask whether the next sequential read or write will touch a real flag.

The 0–30 limit should be stated once and available to callers.

Flags wraps an int and treats its lower 31 bits as booleans. There are two ways in. The indexed pair, getFlag and setFlag, takes an explicit position. The sequential pair, getNextFlag and setNextFlag, uses a private flagIndex cursor that advances by one on every call. The only thing a caller can do to that cursor is resetFlagIndex, which puts it back at 0. It cannot be read, moved forward or placed anywhere else.

This matters because the sequential methods are the ones the data classes lean on. Dirty-field merging calls getNextFlag once per field in a fixed order, then calls resetFlagIndex. The object output stream packs booleans with setNextFlag.

Any caller that wants to resume partway through has only one option. It must reset and then burn through getNextFlag calls to reach the position. Take a Flags built from 8, where only bit 3 is set. To read flag 3 in sequence today, a caller resets and throws away three getNextFlag results (false, false, false). Only the fourth call returns true.

The end of the range is also opaque. The comments in getNextFlag and setNextFlag already admit that the cursor keeps growing past 30. After 31 calls every read is false and every write is dropped. A caller has no way to tell "this flag is false" from "you ran off the end" without keeping its own counter. That counter would duplicate flagIndex.

The limit itself is written twice, as a local `final int maxIndex = 30;` in both getFlag and setFlag. Any new method that needs to know the range would have to hard-code a third copy of 30.

The fix has three parts:
- Promote the limit to a public constant, MAX_FLAG_INDEX = 30, next to ALL_FLAGS_OFF and ALL_FLAGS_ON.
- Add FLAG_COUNT = MAX_FLAG_INDEX + 1. This is the number of usable flags, and also the cursor position reached once the last one has been passed.
- Use the constant in getFlag and setFlag in place of their locals.

The comparisons stay exactly as they are, `index >= 0 && index <= ...`, so every index that is valid today is still valid and every invalid one still reads false or is ignored.

Three cursor methods go after resetFlagIndex:
- getFlagIndex returns the raw cursor.
- setFlagIndex moves it.
- hasNextFlag reports whether the cursor sits on a usable flag, that is `flagIndex >= 0 && flagIndex <= MAX_FLAG_INDEX`.

The `>= 0` half is almost academic, since the cursor starts at 0 and only grows. It does keep hasNextFlag consistent with the bounds check in getFlag, which decides whether the read is real. In practice the cursor could only go negative after about two billion increments.

For setFlagIndex I follow the file's own convention rather than throwing. setFlag silently ignores an index outside 0–30, so setFlagIndex silently ignores anything outside 0 to FLAG_COUNT and leaves the cursor where it was. I allow FLAG_COUNT (31) on purpose: it is a legitimate state meaning "exhausted", and a caller that saved getFlagIndex at the end should be able to restore it. Values above 31 carry no more meaning than 31. Negative values would make the next few reads land outside the range for no reason, so both are rejected.

I considered two alternatives. One was a skip method that advances by a count. The other was to rewrite resetFlagIndex in terms of the new setter. A skip method is just setFlagIndex(getFlagIndex() + n) and adds a second set of bounds rules. resetFlagIndex already does exactly what it says, and leaving it untouched keeps every current caller on the same code path.

I also leave MathUtil.pow alone. Swapping it for a shift would be a separate cleanup, and it is not needed for this feature.

Worked through with the new lines: a Flags built from 8, followed by setFlagIndex(3) and getNextFlag(), returns true, and getFlagIndex() then reports 4. Here is the end-of-range case:
- After 31 setNextFlag calls on a fresh Flags, getFlagIndex() is 31 and hasNextFlag() is false. A 32nd setNextFlag(true) is still dropped and leaves the integer value unchanged, exactly as today.
- setFlagIndex(32) leaves the cursor at 31.
- setFlagIndex(30) makes hasNextFlag() true again, so the next setNextFlag(true) sets bit 30, giving 1073741824 on an otherwise empty value.

Existing callers see no difference. The constructor, getIntegerValue, getFlag, setFlag, getNextFlag, setNextFlag and resetFlagIndex keep their signatures and results. No stored value changes meaning, and nothing in the serialized integer changes.

Some comments become incomplete or lean on the literal 30, so they need updating:
- The comment in getFlag should refer to MAX_FLAG_INDEX.
The comment inside getNextFlag says the cursor stays exhausted "until resetFlagIndex is called", and the one in setNextFlag says later writes are silently dropped. That is no longer the only way back, so they should mention setFlagIndex and point to hasNextFlag as the way to detect the end.
- The field's javadoc should @see the new setter.

A test should pin down the following:
- MAX_FLAG_INDEX is 30 and FLAG_COUNT is 31.
- getFlag and setFlag still accept 0 and 30 and ignore -1 and 31.
- setFlagIndex accepts 0 through 31 and ignores -1 and 32 without moving the cursor.
- hasNextFlag flips to false exactly after the 31st sequential call.
- A sequence started with setFlagIndex(k) reads the same values as resetting and discarding k reads.

@@ -15,6 +15,14 @@
 	 * Value when all flags are on
 	 */
 	public static final int ALL_FLAGS_ON = 2147483647;
+	/**
+	 * Highest usable flag index; the sign bit (index 31) is never read or written
+	 */
+	public static final int MAX_FLAG_INDEX = 30;
+	/**
+	 * Number of usable flags, which is also the sequential index reached after the last usable flag
+	 */
+	public static final int FLAG_COUNT = MAX_FLAG_INDEX + 1;
 	
 	/**
 	 * The value is kept as an integer, which is 32 bits; the lower 31 bits are used as boolean values
@@ -26,6 +34,7 @@
 	 * 
 	 * @see getNextFlag()
 	 * @see setNextFlag()
+	 * @see setFlagIndex()
 	 */
 	private int flagIndex;
 	
@@ -66,11 +75,10 @@
 	 * otherwise (if the given index is invalid) this always returns false
 	 */
 	public boolean getFlag(int index){
-		// The index is capped at 30 so the mask stays a positive int. The sign bit is never read
-		// or written, and any index outside 0-30 reads as false.
-		final int maxIndex = 30;
+		// The index is capped at MAX_FLAG_INDEX (30) so the mask stays a positive int. The sign bit
+		// is never read or written, and any index outside 0-30 reads as false.
 		boolean flagValue = false;
-		if(index >= 0 && index <= maxIndex){
+		if(index >= 0 && index <= MAX_FLAG_INDEX){
 			// Single-bit mask for the index. For example, index 3 gives 8 (binary 1000).
 			final int flag = (int) MathUtil.pow(2.0, index);
 			flagValue = ((flags & flag) == flag);
@@ -89,7 +97,7 @@
 	public boolean getNextFlag(){
 		boolean flagValue = getFlag(flagIndex);
 		// The index advances even past 30. After 31 calls every further read returns false until
-		// resetFlagIndex is called.
+		// resetFlagIndex or setFlagIndex moves it back; hasNextFlag tells whether a usable flag remains.
 		flagIndex++;
 		return flagValue;
 	}
@@ -101,8 +109,7 @@
 	 * @param value boolean value to be set to the 1/0 at the given index
 	 */
 	public void setFlag(int index, boolean value){
-		final int maxIndex = 30;
-		if(index >= 0 && index <= maxIndex){
+		if(index >= 0 && index <= MAX_FLAG_INDEX){
 			final int flag = (int) MathUtil.pow(2.0, index);
 			if(value) {
 			      flags |= flag; 
@@ -124,7 +131,7 @@
 	public void setNextFlag(boolean value){
 		setFlag(flagIndex, value);
 		// As with getNextFlag, the index keeps growing, so writes after the 31st are silently
-		// dropped.
+		// dropped until resetFlagIndex or setFlagIndex moves it back.
 		flagIndex++;
 	}
 	
@@ -138,4 +145,41 @@
 	public void resetFlagIndex(){
 		flagIndex = 0;
 	}
+	
+	/**
+	 * Returns the index of the next flag to be read/set with the non-indexed methods
+	 * 
+	 * @see setFlagIndex()
+	 * 
+	 * @return the index that the next call to getNextFlag() or setNextFlag() will use; this is FLAG_COUNT or 
+	 * more once every usable flag has been passed
+	 */
+	public int getFlagIndex(){
+		return flagIndex;
+	}
+	
+	/**
+	 * Moves the index of the next flag to be read/set with the non-indexed methods.  This allows reading/setting
+	 * the flags in order to start or resume at any position rather than only at zero.
+	 * 
+	 * @see resetFlagIndex()
+	 * 
+	 * @param index valid indexes are 0-31, where 31 (FLAG_COUNT) marks that no usable flag remains.  Any other 
+	 * arguments will cause this method to do nothing.
+	 */
+	public void setFlagIndex(int index){
+		if(index >= 0 && index <= FLAG_COUNT){
+			flagIndex = index;
+		}
+	}
+	
+	/**
+	 * Tells whether the non-indexed methods still have a usable flag (0-30) at the current position
+	 * 
+	 * @return true if the next call to getNextFlag() or setNextFlag() reads/sets a real flag, false if it 
+	 * would always return false or be ignored
+	 */
+	public boolean hasNextFlag(){
+		return flagIndex >= 0 && flagIndex <= MAX_FLAG_INDEX;
+	}
 }
